Moving the canvas by hand today means making three separate calls on the navigator: announce that an offset operation begins, apply one or more deltas, then announce that it has ended. Nothing in the interface states that these calls belong together. Every caller has to get the order right by itself, and an exception in the middle leaves the engine stuck inside an unfinished offset operation. The navigator should offer a single call that performs a complete offset operation for a series of deltas and always closes it. The pairing rule should also be written down in the interface documentation.

The navigator interface offers three members for direct canvas movement. `offsetCanvasToAnchorPoint(PointF offset)` shifts the canvas by a pixel delta. `onCanvasOffsetBegin()` tells the engine that an offset operation is about to begin, and `onCanvasOffsetEnd()` tells it that the operation is finished. Their Javadoc implies a protocol but never states it: begin comes first, offsets go in the middle, and end closes the operation. A caller driving a drag gesture has to know this on its own and reproduce it exactly at every call site.

The sharp edge is failure. Suppose a caller opens an operation, applies two deltas and the second one throws. Then `onCanvasOffsetEnd()` is never reached. The bridge forwards each of these calls straight to a native handle, so the engine probably keeps believing an offset is in progress. Whatever it does differently during an offset then stays in effect until some later begin/end pair happens to reset it. Each caller could wrap its own calls in try/finally, but that is exactly the kind of rule that gets forgotten at one site out of many.

I want the interface itself to own the whole sequence. The cleanest home is a default method on the interface that calls `onCanvasOffsetBegin()`, applies each delta through `offsetCanvasToAnchorPoint`, and calls `onCanvasOffsetEnd()` in a finally block. I make it varargs, `offsetCanvas(PointF... offsets)`. One delta is then just the simplest case, and a caller that has buffered several touch deltas can apply them all inside one operation rather than opening and closing an operation per delta. Putting this into `WorkspaceNavigatorBridge` instead would tie the rule to a single implementation, and any other implementer would have to copy it. A default method composed only of the interface's own abstract members fits every implementer at once. It also means the bridge needs no change, because it already implements the three members this method relies on. Default methods need Java 8 language level. Android builds desugar them for all API levels, but that the module compiles at that level is something I still have to check.

There is a name question. The bridge declares static natives called `offsetCanvasToAnchorPoint`, `onCanvasOffsetBegin` and `onCanvasOffsetEnd` with a leading `long` handle. Nothing in it is called `offsetCanvas`, so the new name collides with neither the instance methods nor those natives.

For edge cases, an empty argument list should not create an operation at all. Sending begin immediately followed by end would tell the engine that a gesture happened when nothing moved, so the method returns early when `offsets.length == 0`. Deltas are applied in the order given. Passing a null array is a caller error and fails the way any varargs misuse does. I am deliberately not adding a null guard, since that is not what this is about. The finally block closes the operation whether the offset calls complete normally or an exception comes out of one of them. If `onCanvasOffsetBegin()` itself throws, we never entered the try, so end is not sent for an operation that never opened. That is the correct pairing.

Here are two concrete cases. With the current lines, a drag that produces deltas (10, 0) and (0, -5) needs four calls written at the call site: begin, offset (10, 0), offset (0, -5), end. If the native offset for (0, -5) throws, end is skipped. After the change, `offsetCanvas(new PointF(10, 0), new PointF(0, -5))` issues begin, offset (10, 0), offset (0, -5), end. If the second offset throws, the sequence is begin, offset (10, 0), end, and then the exception propagates. `offsetCanvas()` with no arguments issues nothing.

The documentation also has to catch up. The interface header gets a short paragraph that describes offset operations and points to the new method. The offset method's Javadoc states that it is expected to run between begin and end. The begin and end docs state that each begin must be matched by one end. No existing signature or behaviour changes, so every current caller of the navigator compiles and behaves exactly as before.

A test should use a recording fake navigator whose three abstract offset members append to a log. It should assert the exact sequence for two deltas, assert an empty log for zero deltas, and make the fake's second offset throw to check that the log still ends with the end notification and that the exception reaches the caller.

@@ -5,6 +5,11 @@
 
 /**
  * IWorkspaceNavigator - Interface for navigating the workspace canvas in the NorleTor whiteboard engine
+ * <p>
+ * Direct canvas offsets are grouped into offset operations: every call to
+ * {@link #offsetCanvasToAnchorPoint(PointF)} belongs between {@link #onCanvasOffsetBegin()} and the
+ * matching {@link #onCanvasOffsetEnd()}. {@link #offsetCanvas(PointF...)} performs a complete
+ * offset operation in a single call and always closes it.
  */
 public interface IWorkspaceNavigator {
     /**
@@ -53,7 +58,10 @@
     void navigateToAnchorPointAndAdjustAbsoluteZoomWithoutCallbacks(PointF newAnchorPoint, float absoluteZoom);
 
     /**
-     * Directly offset the canvas area.
+     * Directly offset the canvas area. Expected to be called while an offset operation is in
+     * progress, that is after {@link #onCanvasOffsetBegin()} and before the matching
+     * {@link #onCanvasOffsetEnd()}. Use {@link #offsetCanvas(PointF...)} to have the operation
+     * opened and closed automatically.
      *
      * @param offset the delta value in pixels
      */
@@ -61,11 +69,36 @@
 
     /**
      * Inform the engine that a canvas offset operation is about to begin.
+     * Every call must be matched by exactly one call to {@link #onCanvasOffsetEnd()}.
      */
     void onCanvasOffsetBegin();
 
     /**
      * Inform the engine that a canvas offset operation is done being 'offsetted'.
+     * Closes the operation opened by the preceding {@link #onCanvasOffsetBegin()}.
      */
     void onCanvasOffsetEnd();
+
+    /**
+     * Perform a complete canvas offset operation: informs the engine that an offset operation
+     * begins, applies every delta in the given order and then informs the engine that the
+     * operation is done. The end notification is sent even if applying a delta fails, so the
+     * engine is never left in the middle of an offset operation. If no delta is given, nothing
+     * is sent to the engine.
+     *
+     * @param offsets the delta values in pixels, applied one after another
+     */
+    default void offsetCanvas(PointF... offsets) {
+        if (offsets.length == 0) {
+            return;
+        }
+        onCanvasOffsetBegin();
+        try {
+            for (PointF offset : offsets) {
+                offsetCanvasToAnchorPoint(offset);
+            }
+        } finally {
+            onCanvasOffsetEnd();
+        }
+    }
 }
